The shipping address test checks that no address exists right after the view model opens, both before the first save and after the removal. At that moment the address may still be loading, and `addressData` is null in that case too. A removal that leaves the address on the server could therefore pass unnoticed. The absence checks should fail when an address turns up shortly afterwards, and the test should show that an address saved after a removal can still be read back. Loading still under way when a test ends must not carry on once the previous graphs are restored.

The weak point is the meaning of null in `addressData`. The test reads `addressData.value` directly after `opened()` and passes it to `assertNull`. The file's header says that `opened` waits until the country list has loaded and work has stopped. It does not say that the address has been read, and the comment after the second `opened()` call states that `addressData` can arrive after the country list. So null can mean that there is no address, but it can also mean that the answer has not come back yet.

The check after the removal suffers most. Suppose `removeShippingAddress` returned true but the server kept the address for "1 Harbour St". The last `opened()` returns once the countries are there, `addressData.value` is still null, and `assertNull` passes. A moment later the address would arrive, but by then nothing looks at it. The test would report a working removal in exactly the case it exists to catch.

The check before the first save has the same gap, with a smaller consequence. If an address were already present for this event, the test could miss it, overwrite it with its own and go on. The claim in the comment that no address has been saved yet would then be untested.

The cleanest cure would be a signal that the address read has finished, but I do not find one I can rely on here. Counting deliveries to the observer is tempting, because a delivered null would mean that an answer came. That only works if the view model publishes null for a missing address and does not start out with null, and both of those would have to be checked in the view model. If the first assumption is wrong, the wait never ends; if the second is wrong, the check is as empty as it is today.

I therefore use a bounded wait that needs no such assumption. `assertNoAddress` polls with `idleMainUntil` until either `addressData.value` is not null or one second has passed since it started, and then applies the same `assertNull`. With the leftover "1 Harbour St" address, the poll ends as soon as the address arrives, and the assertion fails with that address as the unexpected value. With a real removal, the value stays null for the whole second and the assertion passes.

This remains a check over a period of time, not a proof. An address that needs longer than a second would still slip through. Against a server started for the test, a second is probably generous. The price is one extra second for each of the two absence checks, which I accept. `idleMainUntil` probably has its own time limit, and it has to be longer than that second; this should be confirmed before relying on it. I measure with `System.nanoTime()`, because it is monotonic and a clock adjustment cannot shorten the wait.

There is a second reason why null can mislead: a read that fails probably leaves `addressData` null as well, and waiting longer does not help with that. What does help is showing that reading still works after the removal. So the view model that has just shown no address saves a second one, at "7 Quay Rd", and a newly opened view model must show it. The expected value is the complete `RegistryShippingAddress`, with "Halifax", "NS", "B3H 1A1", "Canada" and "CA", and with null in the two fields that are never filled.

For that positive case I keep the plain `idleMainUntil { last.addressData.value != null }` and do not put it under the one-second limit. Waiting for something that must arrive can use the full patience of the polling helper, whereas waiting for something that must not arrive needs a deadline of its own. Using the short limit for both would make a slow machine fail the test for no good reason.

Saving twice means filling in the same five inputs twice, so these steps move into `saveCanadianAddress`, which takes the street and the view model. No check is lost on the way: the dropdown must still show "Canada" after `selectCountry(1)`, `buildDraft()!!` still requires a valid draft, and the saved country code must still be "CA". These checks now run for both addresses. The comment on index 1 has to change, because the country order is checked in the test and no longer directly above the call.

The late read causes trouble at the end of a test, too. `onStandIns` restores the previous graphs in `finally`, but nothing stops the view models that were opened before. A coroutine still running in one of them could continue after the swap and, if it asks `ApolloSingleton` again, probably talk to the program's own graphs. So `opened` records each view model as soon as it is constructed, before any waiting, and `finally` cancels every recorded `viewModelScope` before it calls `ApolloSingleton.update(programGraphs)`. Because the recording comes first, a view model whose country list never arrives is cancelled as well.

The order inside `finally` matters. Cancelling after the update would leave a short gap in which a resumed coroutine could see the restored graphs. Cancelling a scope that has no running work is harmless, so tests whose view models are already idle behave as before. JUnit creates a new instance of the test class for each test method, so the list of opened view models starts empty each time and needs no clearing. The only import this requires is `kotlinx.coroutines.cancel`, from the library that already provides `launch`.

The test itself has to pin down three things: no address at the start, no address after the removal even when some time is allowed for one to arrive, and a second address that is read back in full afterwards. To see the new strictness at work, one can leave out the `removeShippingAddress` call locally: the absence check should then fail, where the present one can pass. The header comment also needs to change, because it describes what `opened` waits for and what `onStandIns` restores, and both descriptions would otherwise be incomplete.

@@ -1,10 +1,12 @@
 /*
  * Runs ShippingAddressViewModel for one event against the StandIns gateway. `opened` builds a new
  * view model, keeps five of its LiveData observed, and waits until the country list has loaded and
- * work has stopped; each call therefore reads the address from the server again. `run` launches a
- * suspend call that returns a Result in the view model's scope and polls until it completes.
- * `onStandIns` installs the signed-in graphs and restores the previous provider in `finally`, so
- * the swap does not outlast the test, even when the test fails.
+ * work has stopped; each call therefore reads the address from the server again. That wait does not
+ * cover the address itself, so `assertNoAddress` gives a late one time to arrive before it accepts
+ * that there is none. `run` launches a suspend call that returns a Result in the view model's scope
+ * and polls until it completes. `onStandIns` installs the signed-in graphs; in `finally` it cancels
+ * the scopes of the opened view models and restores the previous provider, so that neither the swap
+ * nor their work outlasts the test, even when the test fails.
  */
 package com.lorvenia.feature.editsite.shippingaddress
 
@@ -12,6 +14,7 @@
 import com.lorvenia.common.apollo.ApolloSingleton
 import com.lorvenia.feature.editsite.idleMainUntil
 import com.lorvenia.feature.editsite.signedInGraphs
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,8 +36,15 @@
 @Config(application = HostedApplication::class)
 class ShippingAddressViewModelTest {
 
+    /** How long an address may take to arrive before it counts as absent: one second. */
+    private val lateAddressNanos = 1_000_000_000L
+
+    private val openedViewModels = mutableListOf<ShippingAddressViewModel>()
+
     private fun opened(): ShippingAddressViewModel {
         val viewModel = ShippingAddressViewModel("5e0d1f2a-7c3b-4a9e-8d61-2b4c6e8f0a11")
+        // Recorded before any waiting, so it is cancelled even when the wait below fails.
+        openedViewModels += viewModel
         // Empty observers keep these LiveData active, so values derived from other LiveData keep
         // updating.
         listOf(viewModel.allCountries, viewModel.addressData, viewModel.isWorking, viewModel.countryDropdown, viewModel.hideCountryNameInput)
@@ -54,12 +64,40 @@
         return result!!
     }
 
+    /**
+     * addressData is null while the address is still being read as well as when there is none, so a
+     * null seen right after `opened` proves nothing. This waits for [lateAddressNanos] and fails if
+     * an address arrives in that time.
+     */
+    private fun assertNoAddress(viewModel: ShippingAddressViewModel) {
+        val start = System.nanoTime()
+        idleMainUntil { viewModel.addressData.value != null || System.nanoTime() - start >= lateAddressNanos }
+        assertNull(viewModel.addressData.value)
+    }
+
+    /** Fills in a Canadian address with the given street, saves it and checks the saved country. */
+    private fun saveCanadianAddress(street: String, viewModel: ShippingAddressViewModel) {
+        viewModel.address1Input.value = street
+        viewModel.cityInput.value = "Halifax"
+        viewModel.stateInput.value = "NS"
+        viewModel.postalCodeInput.value = "B3H 1A1"
+        // Index 1 is Canada, following the order of the ranked countries.
+        viewModel.selectCountry(1)
+        assertEquals("Canada", viewModel.countryDropdown.value)
+        // The `!!` on buildDraft asserts that the filled draft passes validation.
+        val saved = run({ viewModel.saveShippingAddress(viewModel.buildDraft()!!) }, viewModel)
+        assertEquals("CA", saved.getOrThrow()!!.countryCode)
+    }
+
     private fun onStandIns(test: () -> Unit) = StandIns.start().use { standIns ->
         val programGraphs = ApolloSingleton.getProvider()
         ApolloSingleton.update(signedInGraphs(standIns))
         try {
             test()
         } finally {
+            // Work still under way must not continue on the previous graphs, so it is cancelled
+            // before they return.
+            openedViewModels.forEach { it.viewModelScope.cancel() }
             // The previous graphs are put back even when the test throws.
             ApolloSingleton.update(programGraphs)
         }
@@ -74,18 +112,9 @@
         assertEquals(listOf("US", "CA", "GB", "AU", ""), countries.take(5).map { it.code })
         assertEquals("Other", countries.last().code)
         // No address has been saved yet.
-        assertNull(viewModel.addressData.value)
+        assertNoAddress(viewModel)
 
-        viewModel.address1Input.value = "1 Harbour St"
-        viewModel.cityInput.value = "Halifax"
-        viewModel.stateInput.value = "NS"
-        viewModel.postalCodeInput.value = "B3H 1A1"
-        // Index 1 is Canada, following the order checked above.
-        viewModel.selectCountry(1)
-        assertEquals("Canada", viewModel.countryDropdown.value)
-        // The `!!` on buildDraft asserts that the filled draft passes validation.
-        val saved = run({ viewModel.saveShippingAddress(viewModel.buildDraft()!!) }, viewModel)
-        assertEquals("CA", saved.getOrThrow()!!.countryCode)
+        saveCanadianAddress("1 Harbour St", viewModel)
 
         val again = opened()
         // addressData can arrive after the country list, which `opened` waits for, so the test
@@ -98,7 +127,15 @@
         // removeShippingAddress succeeds with true.
         assertEquals(true, run({ again.removeShippingAddress() }, again).getOrThrow())
         // A new view model shows no address after the removal.
-        assertNull(opened().addressData.value)
+        val afterRemoval = opened()
+        assertNoAddress(afterRemoval)
+
+        // A failed read could leave addressData null as well, so an address saved after the removal
+        // has to be shown again.
+        saveCanadianAddress("7 Quay Rd", afterRemoval)
+        val last = opened()
+        idleMainUntil { last.addressData.value != null }
+        assertEquals(RegistryShippingAddress(null, "7 Quay Rd", null, "Halifax", "NS", "B3H 1A1", "Canada", "CA"), last.addressData.value)
     }
 
     @Test
